The frame reassembly in the socket client handler has three gaps. When one read holds many small frames, it recurses once per frame and copies the remaining bytes again each time. Bytes of a half-received frame are kept after the connection closes and get glued onto the next connection's data. And although the handler is marked sharable, all channels share one pending buffer. I want every whole frame in the received data sent on in order within the same event, with no recursion. Pending bytes should be kept separately for each channel and thrown away when that channel closes.

Today `messageReceived` keeps undispatched bytes in one field, `btTemp`, and treats its capacity as the amount of pending data. On each event it either adopts the incoming buffer as `btTemp` or allocates a new little-endian buffer sized to both and copies old and new bytes into it. It then reads the 4-byte length at index 0 and takes one of three paths. If the length equals the capacity, it dispatches one frame. If the length is larger, it waits. If it is smaller, it dispatches the first frame, copies the surplus into `btRest`, and, when that surplus holds a whole frame, calls itself with a fresh `UpstreamMessageEvent` wrapping `btRest`.

The recursion is the first weakness. Take a 24-byte read holding three 8-byte frames. The first call dispatches bytes 0–7 and copies 16 bytes into `btRest`, then recurses. The second call dispatches 8 bytes and copies the last 8, then recurses. The third call matches exactly. That is depth 2, and 24 surplus bytes copied for 24 bytes of frames. In general a read holding n frames recurses n−1 deep and copies roughly n²/2 frames' worth of bytes. A 64 KiB read of 8-byte frames would go about 8000 calls deep, which probably overflows the thread stack on Android. It also copies the buffer tail thousands of times on the I/O thread.

The second weakness is lifetime. `btTemp` lives on the handler, not the connection, and nothing clears it when a channel closes. `exceptionCaught` closes the channel on timeouts and asks `SocketsServer` to switch address, so reconnects are an expected path. Suppose a connection dies after delivering 6 bytes of a 20-byte frame, and the next connection's first read is a complete 20-byte frame. The old code joins them into 26 bytes and reads the stale header, 20. It dispatches 6 stale bytes plus 14 new ones as one frame. It then keeps 6 bytes whose "header" is the middle of the real frame, and the stream stays misaligned until an invalid length happens to close it.

The third weakness follows from `@ChannelHandler.Sharable`. The annotation says one instance may sit in several pipelines, yet a single field holds pending bytes. `SocketsServer` creates the handler with `new MessageClientHandler()`. Whether that instance is ever shared across channels still has to be checked. Either way, state keyed by channel is correct, and a single field is only correct if the instance never serves two channels.

I will keep pending bytes in a `ChannelLocal<ChannelBuffer>`, which Netty 3 provides for exactly this purpose. I considered `ctx.setAttachment`, since the context is per pipeline. But the attachment slot is a generic hook that something else might use one day, while a dedicated `ChannelLocal` field states the intent and cannot collide. The `btTemp` field goes away, because nothing outside the class can reach it. A `channelClosed` override removes the channel's entry and then calls `super.channelClosed`, so the event still travels upstream as it does now. The channel close issued from `exceptionCaught` or from the invalid-length path reaches this override too, so no other place needs to clear state.

For cumulation I use a little-endian `ChannelBuffers.dynamicBuffer`, created on the first event for a channel. Its initial size is the larger of the incoming capacity and a small constant. Each incoming message is appended with `writeBytes(buffer, 0, buffer.capacity())`. That keeps the existing rule that a message's whole capacity counts as data; the old code forced `readerIndex(0)` and `writerIndex(capacity)` for the same effect.

Parsing becomes a loop. While at least 4 bytes are readable, it reads the length at the reader index. If the length is below 4 or above `MAX_FRAME_LENGTH`, it drops the channel's pending bytes, closes the channel and returns. If the length exceeds the readable bytes, it breaks and waits. Otherwise it copies exactly that many bytes into a fresh little-endian buffer and dispatches it. After the loop, an empty cumulation is removed from the `ChannelLocal` so an idle connection holds no memory. A non-empty one is compacted with `discardReadBytes`, so the remainder starts at index 0 again.

I chose a loop over the two-frame unrolling that `messageReceivedBack` shows. That approach caps how many frames one read may carry and silently drops the rest, which is the opposite of what is wanted. I leave `messageReceivedBack` alone because it keeps no state and is not part of this path.

Dispatched buffers keep the shape `ChannelBufferProcess` gets today. Each is a little-endian buffer whose capacity equals the frame length, filled with `readBytes(btData, 0, length)`. That call does not move the destination's indices, exactly as in the old code, so the receiver sees the same objects in the same state. Frame order is unchanged: the old recursion and the new loop both dispatch front to back.

Byte order needs care. The old code read the length of a first, unjoined message with whatever order the incoming buffer had. Once bytes were joined, it read from a little-endian buffer. If the two orders differed, split frames would already break, so the incoming buffers probably come little-endian from the bootstrap's buffer factory; that still has to be checked. The new code always reads from the little-endian cumulation, which matches the joined path and the dispatched buffers.

Replaying the earlier examples under the new code: the 24-byte read of three 8-byte frames appends 24 bytes once. The loop runs three times, dispatching 8 bytes each time, and ends with nothing readable, so the entry is removed. There is no recursion and each byte is copied once into the cumulation and once into its frame. In the reconnect case, the close of the first connection removes its 6 pending bytes. The next connection starts with an empty cumulation, and its 20-byte frame is dispatched whole.

One timing detail changes. Suppose a surplus of at least 4 bytes carries a length above `MAX_FRAME_LENGTH` that is also above the surplus size. The old code neither recursed nor checked it, so it kept the bytes until the next event and only then closed the channel. The loop checks the bound at once and closes right away. The outcome is the same, only sooner. When any frames come before an invalid length in the same event, they are still dispatched first, as they were through the recursion.

Other edge cases: a message with capacity 0 appends nothing and dispatches nothing. Fewer than 4 pending bytes stay pending, as before. `ChannelBufferProcess` might close the channel from inside the loop, and `channelClosed` might then fire at once and remove the entry. In that case the loop keeps working on its local reference and finishes, and the tail either removes the entry or leaves it removed, so nothing is resurrected. The `UpstreamMessageEvent` import becomes unused and goes. The header comment, which describes `btTemp`, gets rewritten, and the comments about recursion and `btRest` disappear with that code.

A test should feed one buffer holding several frames and expect each dispatched once, in order. It should split a frame across two messages, once inside the 4-byte header and once inside the body. It should close the channel between a partial frame and a fresh complete one and expect only the fresh frame. It should interleave partial frames from two channels through one handler instance. It should check that a header of 3 or of 1048577 closes the channel after any earlier frames in the same buffer have been dispatched. A buffer of several thousand tiny frames should pass without deep stacks.

@@ -1,10 +1,11 @@
 /*
  * Reassembles length-prefixed frames from incoming buffers and hands each whole frame to
  * SocketsServer's ChannelBufferProcess. The first 4 bytes of a frame give its total length, header
- * included. btTemp keeps bytes left from earlier events, so a partial frame is joined with the
- * next message and any surplus is split off. A length below 4 or above 1 MiB drops the bytes and
- * closes the channel, and connect or read timeouts close the channel and ask SocketsServer to
- * switch server address.
+ * included, read little-endian. Bytes left from earlier events are kept per channel, so a partial
+ * frame is joined with the next message and every whole frame in the data is dispatched in order
+ * within the same event. The kept bytes are dropped when the channel closes. A length below 4 or
+ * above 1 MiB drops the bytes and closes the channel, and connect or read timeouts close the
+ * channel and ask SocketsServer to switch server address.
  */
 package com.telvivex.androidtv.sockets;
 
@@ -16,110 +17,85 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ConnectTimeoutException;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
-import org.jboss.netty.channel.UpstreamMessageEvent;
 import org.jboss.netty.handler.timeout.ReadTimeoutException;
 
 @ChannelHandler.Sharable
 public class MessageClientHandler extends SimpleChannelUpstreamHandler {
 	
 	/**
-	 * Bytes not yet dispatched, or null when nothing is pending; its capacity is treated as the
-	 * amount of pending data.
+	 * Bytes of each channel not yet dispatched as whole frames, held little-endian from the
+	 * reader index on; a channel has no entry when nothing is pending.
 	 */
-	private ChannelBuffer btTemp;
+	private final ChannelLocal<ChannelBuffer> pendingBuffers = new ChannelLocal<ChannelBuffer>();
 	
 	private static final int MAX_FRAME_LENGTH = 1048576;
+	
+	private static final int INITIAL_PENDING_CAPACITY = 256;
 	
 	@Override
     public void channelConnected(ChannelHandlerContext ctx,ChannelStateEvent e)
     {
     }
 	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+	{
+		// Bytes of a half-received frame must not be joined with a later connection's data.
+		pendingBuffers.remove(e.getChannel());
+		super.channelClosed(ctx, e);
+	}
+	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e){
 		
-		if(btTemp == null)
-			btTemp = (ChannelBuffer) e.getMessage();
+		ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+		ChannelBuffer pending = pendingBuffers.get(ctx.getChannel());
+		if(pending == null)
+		{
+			pending = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, Math.max(buffer.capacity(), INITIAL_PENDING_CAPACITY));
+			pendingBuffers.set(ctx.getChannel(), pending);
+		}
+		else
+			Log.v("messageReceived", "=================buffer org"+pending.readableBytes());
+		Log.v("messageReceived", "=================buffer add"+buffer.capacity());
+		// The whole capacity of the message counts as data, whatever its indices say.
+		pending.writeBytes(buffer, 0, buffer.capacity());
+		
+		// Every whole frame is dispatched in order here; fewer than 4 bytes can't hold the
+		// length, so they stay pending.
+		while( pending.readableBytes() >= 4 )
+		{
+			int need = pending.getInt(pending.readerIndex());
+			Log.v("messageReceived", "buffer readable:"+pending.readableBytes()+":::need length:"+need);
+			if( need < 4 || need > MAX_FRAME_LENGTH )
+			{
+				Log.v("messageReceived", "=================invalid length"+need);
+				pendingBuffers.remove(ctx.getChannel());
+				ctx.getChannel().close();
+				return;
+			}
+			if( need > pending.readableBytes() )
+			{
+				Log.v("messageReceived", "=================buffer continue");
+				break;
+			}
+			ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, need);
+			pending.readBytes(btData,0,need);
+			SocketsServer.getInstance().ChannelBufferProcess(btData);
+			Log.v("messageReceived", "=================buffer send"+btData.capacity());
+		}
+		
+		if( !pending.readable() )
+			pendingBuffers.remove(ctx.getChannel());
 		else
 		{
-			btTemp.readerIndex(0);
-			btTemp.writerIndex(btTemp.capacity());
-			Log.v("messageReceived", "=================buffer org"+btTemp.capacity());
-			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();	
-			Log.v("messageReceived", "=================buffer add"+buffer.capacity());
-			// Joins the pending bytes and the new message into one little-endian buffer sized to
-			// both.
-			ChannelBuffer btResults = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, btTemp.capacity() + buffer.capacity());
-			btResults.writeBytes(btTemp);
-			btResults.writeBytes(buffer);
-			btTemp = btResults; 
-		}
-		// Indices span the whole capacity because every length check below uses capacity, not
-		// readable bytes.
-		btTemp.readerIndex(0);
-		btTemp.writerIndex(btTemp.capacity());
-		// Fewer than 4 bytes can't hold the length, so they stay pending.
-		if( btTemp.capacity() < 4 )
-		{
-			Log.v("messageReceived", "=================buffer continue");
-			return;
-		}
-		Log.v("messageReceived", "buffer capacity:"+btTemp.capacity()+":::need length:"+btTemp.getInt(0));
-		
-		int need = btTemp.getInt(0);
-		if( need < 4 || need > MAX_FRAME_LENGTH )
-		{
-			Log.v("messageReceived", "=================invalid length"+need);
-			btTemp = null;
-			ctx.getChannel().close();
-			return;
-		}
-		if(  btTemp.getInt(0) == btTemp.capacity() )
-		{
-			int length = btTemp.getInt(0);
-			ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length);
-			btTemp.readerIndex(0);
-			btTemp.readBytes(btData,0,length);
-			SocketsServer.getInstance().ChannelBufferProcess(btData);
-			Log.v("messageReceived", "=================buffer send"+btData.capacity());
-			btTemp = null;
-		}
-		else if(   btTemp.getInt(0) > btTemp.capacity() )
-		{
-			Log.v("messageReceived", "=================buffer continue");
-		}
-		else
-		{
-			// Surplus case: for example, 30 pending bytes starting with 20 dispatch bytes 0 to 19
-			// and keep the last 10 as btRest.
-			int length1 = btTemp.getInt(0);
-			ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, length1);
-			btTemp.readerIndex(0);
-			btTemp.readBytes(btData,0,length1);
-			SocketsServer.getInstance().ChannelBufferProcess(btData);
-			Log.v("messageReceived", "=================buffer send"+btData.capacity());
-			
-			//第一次截取后剩下的
-			ChannelBuffer btRest = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, btTemp.capacity()-length1);
-			btTemp.readerIndex(length1);
-			btTemp.readBytes(btRest,0,btTemp.capacity()-length1);
-			
-			btTemp = btRest;
-			
-			if( btTemp.capacity() >= 4 )
-				Log.v("messageReceived", "=================btTemp retain"+btTemp.capacity()+"::next need"+btTemp.getInt(0));
-			// A whole frame left over is handled now, not at the next read.
-			if( btTemp.capacity() >= 4 && btTemp.getInt(0) <= btTemp.capacity() )
-			{
-				// btTemp is cleared first so the recursive call takes btRest as a fresh first
-				// buffer instead of appending it to itself.
-				btTemp = null;
-				messageReceived(ctx, new UpstreamMessageEvent(e.getChannel(), btRest, e.getRemoteAddress()));
-			}
+			// Moves the partial frame to index 0 so the buffer does not grow with consumed bytes.
+			pending.discardReadBytes();
+			Log.v("messageReceived", "=================btTemp retain"+pending.readableBytes());
 		}
 		
 	}
